EncryptionInfo carries fourteen fields, and its equals, hashCode and toString are hard to check against that list. equals is one very long expression. hashCode nests helper calls so that fields read from the inside out, numbers its intermediate results, and handles null arrays by hand in two differently written ways. toString renders every array into a local well before the label it belongs to. Make it easy to confirm, field by field and in declaration order, that nothing is missing or misplaced. Results must stay exactly as they are: same equality, same hash values, same text.

The trouble here is readability that has a practical cost. A class with fourteen fields is only right if each of its value methods covers every field, and the way to verify that is to hold the field list next to the method. At present none of the three methods lets me do that quickly, because the fields are packed into long lines or scattered across locals.

In equals the whole comparison sits in a single return statement. It does go in declaration order, as the comment above it says, but with fourteen comparisons on one line a skipped or swapped field would be easy to overlook in review. Breaking the chain before each && gives one comparison per line and changes nothing about evaluation: the operands, their order and the short circuit on the first mismatch are the same.

I leave the calls to ae.l_2.c as they are. Swapping them for Arrays.equals on the array fields is tempting, since it would read better, but whether it gives the same answer for every pair of arrays depends on code elsewhere and would still have to be checked. This work is about layout and duplication, so the definition of equality should not be put in play along the way.

hashCode is the worst of the three. Its first statement nests five helper calls, so version and revision are in the middle and user, the last of that group, comes first on the line. The final return does the same with four more calls, and starts with encryptObjNum even though that field is folded in last. The comments have to spell out the real order, which is a sign that the code does not show it.

The way out is a single running hash that each step reassigns. Every nested call already receives the previous result as one of its arguments, so unnesting only names that value at each stage. I keep the argument positions exactly as they stand, because they differ between helpers: mixInt and mixBytes take the field first and the hash second, mixString takes the hash first, and mixBoolean takes the hash, then the factor, then the field. Keeping these calls also means I rely on no assumption about their arithmetic.

The middle of hashCode handles ownerEncrypted, userEncrypted and pBytes with explicit null checks, two written with == null and the third with != null and swapped branches. All three are redundant. Arrays.hashCode on a byte array is specified to return 0 for null, which is the value the conditionals supply. Dropping the checks also drops the three locals that repeat field names and the separate hash2 and hash3 variables.

I consider sending those three arrays through ValueHelpers.mixBytes as well, since owner, user and id0 already go that way. It probably computes the same thing, but its treatment of null is something I would have to confirm first, and these three fields plainly have to tolerate null. The direct form, adding Arrays.hashCode and multiplying, is equal to the present code by the library contract alone, so I choose it.

Two values show the equivalence. Suppose the running hash is 5 when ownerEncrypted is reached. With a null array the present code computes (5 + 0) * 31, which is 155, and the new code gets 0 from Arrays.hashCode and also lands on 155. With the array {1, 2}, Arrays.hashCode gives 994, so both forms compute 999 * 31, which is 30969. An empty array hashes to 1 rather than 0, and both forms give 186, so null and empty stay distinct.

The literal 31 appears thirteen times in hashCode, and once the steps are stacked it would be a column of bare numbers. I give it one private name, HASH_FACTOR, so that the seed and all the steps visibly share it. The last field keeps its special treatment: encryptObjNum is added without a final multiply, and a short comment says so, because someone tidying up later might otherwise make it match the others and alter every hash.

In toString six locals hold the rendered arrays before the builder even exists, so checking that the owner text follows the o= label means looking back and forth. Passing Arrays.toString straight to the call that appends it puts each array beside its labels. For an owner of {1, 2} and a null user, the first appendTwo call receives "[1, 2]" and "null" either way. I could replace the append helpers with one plain concatenation, but that means inferring how each of them orders its arguments, and the gain does not justify risking the text.

Nothing outside these methods has to move. The encryption code builds this object through its constructor and reads the public fields directly, and both are untouched. A test worth having pins the hash and the text of one instance with all fields filled and of one with ownerEncrypted, userEncrypted and pBytes null, with the expected values taken from the present code. It should also change one field at a time and expect equals to turn false, so that each of the fourteen lines is exercised.

@@ -16,6 +16,9 @@
 import strings.StringConcat;
 
 public final class EncryptionInfo {
+    /** Multiplier shared by all steps of hashCode. */
+    private static final int HASH_FACTOR = 31;
+
     public final int version;
     public final int revision;
     public final int lengthBits;
@@ -62,42 +65,53 @@
         EncryptionInfo encryptionInfo = (EncryptionInfo) obj;
         // Fields are checked in declaration order, and the chain stops at the first mismatch; the
         // ints and the boolean compare with ==.
-        return this.version == encryptionInfo.version && this.revision == encryptionInfo.revision && this.lengthBits == encryptionInfo.lengthBits && this.keyBytes == encryptionInfo.keyBytes && ae.l_2.c(this.owner, encryptionInfo.owner) && ae.l_2.c(this.user, encryptionInfo.user) && ae.l_2.c(this.ownerEncrypted, encryptionInfo.ownerEncrypted) && ae.l_2.c(this.userEncrypted, encryptionInfo.userEncrypted) && ae.l_2.c(this.pBytes, encryptionInfo.pBytes) && this.permissions == encryptionInfo.permissions && ae.l_2.c(this.cryptFilter, encryptionInfo.cryptFilter) && this.encryptMetadata == encryptionInfo.encryptMetadata && ae.l_2.c(this.id0, encryptionInfo.id0) && this.encryptObjNum == encryptionInfo.encryptObjNum;
+        return this.version == encryptionInfo.version
+                && this.revision == encryptionInfo.revision
+                && this.lengthBits == encryptionInfo.lengthBits
+                && this.keyBytes == encryptionInfo.keyBytes
+                && ae.l_2.c(this.owner, encryptionInfo.owner)
+                && ae.l_2.c(this.user, encryptionInfo.user)
+                && ae.l_2.c(this.ownerEncrypted, encryptionInfo.ownerEncrypted)
+                && ae.l_2.c(this.userEncrypted, encryptionInfo.userEncrypted)
+                && ae.l_2.c(this.pBytes, encryptionInfo.pBytes)
+                && this.permissions == encryptionInfo.permissions
+                && ae.l_2.c(this.cryptFilter, encryptionInfo.cryptFilter)
+                && this.encryptMetadata == encryptionInfo.encryptMetadata
+                && ae.l_2.c(this.id0, encryptionInfo.id0)
+                && this.encryptObjNum == encryptionInfo.encryptObjNum;
     }
 
     public final int hashCode() {
-        // version's hash times 31 seeds the chain, and each helper call takes the previous result;
-        // revision, lengthBits, keyBytes, owner and user join in that order.
-        int hash = ValueHelpers.mixBytes(this.user, ValueHelpers.mixBytes(this.owner, StringUtils.mixInt(this.keyBytes, StringUtils.mixInt(this.lengthBits, StringUtils.mixInt(this.revision, Integer.hashCode(this.version) * 31, 31), 31), 31), 31), 31);
-        byte[] ownerEncrypted = this.ownerEncrypted;
-        // A null array adds 0 here instead of throwing, and the sum is multiplied by 31 before the
-        // next field joins.
-        int hash2 = (hash + (ownerEncrypted == null ? 0 : Arrays.hashCode(ownerEncrypted))) * 31;
-        byte[] userEncrypted = this.userEncrypted;
-        int hash3 = (hash2 + (userEncrypted == null ? 0 : Arrays.hashCode(userEncrypted))) * 31;
-        byte[] pBytes = this.pBytes;
-        // After pBytes come permissions, cryptFilter, encryptMetadata and id0; encryptObjNum is
-        // added last, with no final multiply.
-        return Integer.hashCode(this.encryptObjNum) + ValueHelpers.mixBytes(this.id0, HashMix.mixBoolean(StringConcat.mixString(StringUtils.mixInt(this.permissions, (hash3 + (pBytes != null ? Arrays.hashCode(pBytes) : 0)) * 31, 31), this.cryptFilter, 31), 31, this.encryptMetadata), 31);
+        // One step per field, in declaration order; each step takes the previous result.
+        int hash = Integer.hashCode(this.version) * HASH_FACTOR;
+        hash = StringUtils.mixInt(this.revision, hash, HASH_FACTOR);
+        hash = StringUtils.mixInt(this.lengthBits, hash, HASH_FACTOR);
+        hash = StringUtils.mixInt(this.keyBytes, hash, HASH_FACTOR);
+        hash = ValueHelpers.mixBytes(this.owner, hash, HASH_FACTOR);
+        hash = ValueHelpers.mixBytes(this.user, hash, HASH_FACTOR);
+        // Arrays.hashCode returns 0 for a null array, so these three need no check of their own.
+        hash = (hash + Arrays.hashCode(this.ownerEncrypted)) * HASH_FACTOR;
+        hash = (hash + Arrays.hashCode(this.userEncrypted)) * HASH_FACTOR;
+        hash = (hash + Arrays.hashCode(this.pBytes)) * HASH_FACTOR;
+        hash = StringUtils.mixInt(this.permissions, hash, HASH_FACTOR);
+        hash = StringConcat.mixString(hash, this.cryptFilter, HASH_FACTOR);
+        hash = HashMix.mixBoolean(hash, HASH_FACTOR, this.encryptMetadata);
+        hash = ValueHelpers.mixBytes(this.id0, hash, HASH_FACTOR);
+        // The last field is added with no final multiply.
+        return hash + Integer.hashCode(this.encryptObjNum);
     }
 
     public final String toString() {
         // Arrays.toString lists the elements and yields "null" for a null array instead of
-        // failing.
-        String ownerText = Arrays.toString(this.owner);
-        String userText = Arrays.toString(this.user);
-        String ownerEncryptedText = Arrays.toString(this.ownerEncrypted);
-        String userEncryptedText = Arrays.toString(this.userEncrypted);
-        String pBytesText = Arrays.toString(this.pBytes);
-        String id0Text = Arrays.toString(this.id0);
+        // failing, so each array goes straight into the call that writes it.
         // The builder is filled in field order with short labels such as v=, r=, o= and u=, so the
         // output contains every byte of every array field.
         StringBuilder builder = StringHelper.startWithInts(this.version, this.revision, "EncInfo(v=", ", r=", ", lengthBits=");
         StringHelper.appendInts(builder, this.lengthBits, ", keyBytes=", this.keyBytes, ", o=");
-        StringConcat.appendTwo(builder, ownerText, ", u=", userText, ", oe=");
-        StringConcat.appendTwo(builder, ownerEncryptedText, ", ue=", userEncryptedText, ", perms=");
-        LayoutMath.appendStringAndInt(this.permissions, pBytesText, ", p=", ", cfm=", builder);
+        StringConcat.appendTwo(builder, Arrays.toString(this.owner), ", u=", Arrays.toString(this.user), ", oe=");
+        StringConcat.appendTwo(builder, Arrays.toString(this.ownerEncrypted), ", ue=", Arrays.toString(this.userEncrypted), ", perms=");
+        LayoutMath.appendStringAndInt(this.permissions, Arrays.toString(this.pBytes), ", p=", ", cfm=", builder);
         LayoutMath.appendStringAndBoolean(builder, this.cryptFilter, ", encryptMetadata=", this.encryptMetadata, ", id0=");
-        return ValueHelpers.finishWithInt(this.encryptObjNum, id0Text, ", encryptObjNum=", ")", builder);
+        return ValueHelpers.finishWithInt(this.encryptObjNum, Arrays.toString(this.id0), ", encryptObjNum=", ")", builder);
     }
 }
